When a news item cannot be played, the heard screen says nothing. The title changes to the chosen item, no sound comes, and the user cannot tell a broken item from a slow one. The same silence follows when the player itself reports an error.

Tell the user which item failed and put the controls in the stopped state, whether playback was started automatically, from the list, or with next and previous. A last loaded item that fails to start should also no longer keep the following page from being requested, so that the user can move past it.

The silence comes from onPlayNews. It fills in the book name and the date, then calls MediaHelper.setDataSource and MediaHelper.start inside a try whose catch block is empty. If either call throws, the labels already describe the new item, but nothing else on the screen reacts. The other route is the onError callback, which only calls onStopPlay, so the user gets a stopped player without an explanation.

The same try block also holds the paging check, and that has a second effect. An exception from setDataSource or start jumps over the check, so the next page is never requested for that attempt. In the other direction, an exception thrown while requesting a page would be swallowed as if it belonged to playback. These are two separate jobs, and only the player calls need the catch.

I want one place that handles a failed playback, and onError is the natural one because it already means exactly that for MediaHelper. The catch in onPlayNews can call it directly, which gives a thrown exception and a reported error the same result. A separate toast in the catch would be shorter, but it would leave the ticker and the play icon untouched and would still leave player-reported errors silent. The message can take the title from tvBookName, because onPlayNews sets that label before it touches the player, so the callback needs no extra parameter or field.

Calling onStopPlay from a catch block needs care. Its last step pauses the player, and a player that has just failed to load a source may well reject pause with another exception. I therefore guard the onStopPlay call inside onError. By the time pause runs, the ticker and the icon are already updated, so ignoring that second exception loses nothing, and the toast still appears afterwards.

Take a list of 20 items with pageIdValue at 1 and isNoData false, and suppose that setDataSource throws for position 4, titled "A". Today the label reads "A" and nothing more happens. With the new handling the screen goes to its stopped state and shows "《A》播放失败，请稍后重试". Position 4 is not greater than 18, so no page is requested in either case. Now suppose that position 19 throws instead. Today pageIdValue stays at 1 and no request goes out. With the check moved behind the catch, 19 is greater than 18, so pageIdValue becomes 2 and page 2 is requested even though the item failed.

The empty catches around onPlayNews in nextActionEvent and lastActionEvent lose their purpose once onPlayNews deals with player failures itself. If they stayed, they could only hide programming mistakes. The index they pass is already checked, against list.size in one direction and against -1 in the other, so the read of list[position] is safe. The toasts for the two ends of the list keep their texts and conditions.

The description at the top of the class says that the next page is requested when the last loaded item starts. That becomes too narrow, because a failed start now requests it as well, so the wording has to follow. The page counter itself keeps its name and its increment by one, which matters because NewsChapterListDialog also advances HeardActivity.pageIdValue.

A test should make setDataSource throw and check that the toast contains the item's title, and that the page request goes out for position 19 of 20 but not for position 4. A second case should let pause throw inside onError and check that the toast is still shown. One point remains to be checked in MediaHelper: if it both reports onError and throws for the same failure, the message is triggered twice. That is harmless, since both messages have the same text.

@@ -2,7 +2,7 @@
  * Plays news audio for this screen, grouped by channel. The activity loads the channel list into a
  * horizontal picker and requests page 1 (20 items) for the selected channel. When the list arrives
  * it starts the item whose id was passed in, and it requests the next page when the last loaded
- * item starts. MediaHelper callbacks (start, stop, completion, buffering, error) drive the play
+ * item is opened. MediaHelper callbacks (start, stop, completion, buffering, error) drive the play
  * icon, the seek bar and auto-advance. A TimerTaskManager calls run() to move the seek bar, and
  * channelId and pageIdValue live in the companion object, so they are shared across instances.
  */
@@ -189,15 +189,17 @@
             try {
                 MediaHelper.setDataSource(this, item)
                 MediaHelper.start()
-                // Prefetch check: with 20 items loaded, only position 19 satisfies 19 > 18, so
-                // starting the last item requests page 2.
-                if (position > list.size - 2) {
-                    if (!isNoData) {
-                        pageIdValue++
-                        booViewModel.ytysNewsChannel(channelId, pageIdValue, 20)
-                    }
-                }
             } catch (e: Exception) {
+                onError()
+            }
+            // Prefetch check: with 20 items loaded, only position 19 satisfies 19 > 18, so
+            // opening the last item requests page 2. It also runs after a failed start, so a
+            // broken last item does not end the list.
+            if (position > list.size - 2) {
+                if (!isNoData) {
+                    pageIdValue++
+                    booViewModel.ytysNewsChannel(channelId, pageIdValue, 20)
+                }
             }
         }
     }
@@ -286,10 +288,7 @@
         // Example: playing index 4 of 5 items gives index 5, which is not below 5, so the toast is
         // shown.
         if (-1 != currentIndex && index < list.size) {
-            try {
-                onPlayNews(index)
-            } catch (e: Exception) {
-            }
+            onPlayNews(index)
         } else {
             ToastKit.showShort("没有下一章了")
         }
@@ -310,10 +309,7 @@
         val index = currentIndex - 1
         // Example: playing index 0 gives -1, so the toast is shown instead of playing.
         if (-1 != currentIndex && index > -1) {
-            try {
-                onPlayNews(index)
-            } catch (e: Exception) {
-            }
+            onPlayNews(index)
         } else {
             ToastKit.showShort("没有上一章了")
         }
@@ -391,8 +387,19 @@
         MediaHelper.start()
     }
 
+    /**
+     * 播放出错
+     * Called by MediaHelper, and by onPlayNews when an item cannot be started.
+     */
     override fun onError() {
-        onStopPlay()
+        try {
+            onStopPlay()
+        } catch (e: Exception) {
+            // onStopPlay pauses the player last, and a failed player may reject that. The ticker
+            // and the icon are already updated by then.
+        }
+        // tvBookName holds the title of the item that onPlayNews opened last.
+        ToastKit.showShort("《${binding!!.tvBookName.text}》播放失败，请稍后重试")
     }
 
     //播放完成
